The job settings from the server can carry a "prelocate" value naming a shell type. The worker parses it and then throws the result away. Dependency files that arrive from the server still hold server root paths when the tools run, and only outputs are rewritten afterwards.

The worker should honour the setting. When it is anything other than None, every dependency received during the job should have its server root prefix replaced by the local one before any tool runs. If that fails, the job should report failure instead of running tools on half-fixed inputs.

Today the settings block in the command loop evaluates `ShellType.valueOf(settings.getString("prelocate", "None"))` as a bare statement. The only effect is that an unknown name throws, and that ends the session through the Throwable handler. Apart from that the value is dead. The server can ask for pre-relocation and the worker silently ignores it.

The rest of the job sequence runs like this. `receiveFiles` reports which dependencies are needed and pulls the missing ones off the socket. Then the status is shown, `waitForIdle` runs, `runCommands` runs the tools, and only if every tool not marked ignore-fail succeeds does `relocateAll` rewrite the outputs through `relocateFile`. So the prefix swap exists, but it only applies after the tools have run, and only to outputs.

The path mapping is already in place before any command is read. `paths[2]`/`paths[3]` hold the server and local roots with trailing separators, and `cygPaths` holds the `/cygdrive/<letter>/` pair. `relocateFile` picks the native pair for `ShellType.Normal` and the Cygwin pair for any other non-None type. It also does nothing and reports success for None. That is exactly the server-to-client direction a dependency from the server needs. Dependencies are written against the server's root, and the tools on this machine need the local root. So I don't need a new mapping. I need to keep the parsed value and call the existing routine on the right files at the right time.

Which files count? I want only the dependencies that actually came over the connection during this job. In `receiveFiles` the final loop calls `reader.receiveFile` for every dependency that still fails `isSessionMatch`. Those files come straight from the server and certainly carry server paths. Files that already matched were not touched this job. Files restored by `slave.getCache().removeOutput` probably came from this worker's earlier outputs, which already went through `relocateAll` with the same map. Rewriting those a second time would at best do nothing. At worst it would depend on what `Binary.replace` returns when nothing matches, which I would rather not rely on. So `receiveFiles` gets an extra `boolean[] received` parameter, and the receive loop becomes indexed so it can set `received[i] = true` right after the refresh. The method's doc grows a sentence saying so.

The relocation itself goes in a new private method placed next to `relocateAll` and modelled on it. It takes the workspace, the dependencies, the received flags and the parsed shell type, and it returns 0 for None straight away. Otherwise, for each received slot, it refreshes the entry. If the file is gone it logs and marks failure. If the file exists it calls `relocateFile`; a false return or an IOException sets the result to 1, and the loop moves on to the next file. It then refreshes the entry again so later checks see the rewritten contents. With the verbose field set it also shows a "Relocating <name>" status per file and a total at the end, following the verbose-only per-file status that `receiveFiles` and `sendChangedFiles` give.

The whole loop holds the workspace monitor, as `receiveFiles` does, so another worker sharing the workspace cannot enter its own `receiveFiles` while a file is half rewritten.

I keep it separate from `receiveFiles` rather than folding it into that method. That method is about the byte exchange with the server, and it returns `missingCount`. Adding a relocation result to that would mean a second out-parameter or a compound return. Keeping the two apart also lets the run block read top to bottom: receive, prelocate, run, relocate outputs, report.

The run block in the command loop changes accordingly. It allocates `received` sized to `dependencies.length`, passes it to `receiveFiles`, and sets `result` from the prelocation. `waitForIdle` and `runCommands` now run only when that result is 0. A failed prelocation therefore skips the tools entirely. It also skips the idle wait, since there is nothing to wait for, and it skips `relocateAll` and `sendChangedFiles`, which are already gated on `result == 0`. The worker still writes the null report status and the result code exactly as before, so the exchange with the server keeps its shape.

For the failure code I use 1, the same value `relocateAll` uses for a failed output relocation. I don't invent a new number, because the server may interpret result codes and I don't want to change that contract. The "Order matters" comment above that block no longer tells the whole story, so it now describes prelocation and the skip as well.

The settings comment also needs a line. It currently lists only environment, relocate, timeout, msErrors, reportLaunch and interruptible. It should say that prelocate defaults to None and that None leaves received dependencies untouched. The parse expression stays the same, so an unknown name still throws just as it does today. The file's header comment describes the job flow as fetch, run, rewrite outputs, reply, so it gains the optional dependency rewrite between fetching and running.

Here is a concrete case, using the roots from the comment in the command loop: server root `C:\src\`, local root `E:\obj\`, both seven characters. Suppose a job has three dependencies. The first matches, the second is restored from the cache and matches, the third is received, and the settings say `prelocate=Normal`. Today the third file keeps every `C:\src\` occurrence when the tools read it. With the new flow `received` is {false, false, true}. Only the third file goes through `relocateFile` with `from = C:\src\` and `to = E:\obj\`, presumably leaving `E:\obj\` in its place, and the tools then run. With `prelocate=Cygwin` (or any non-None name other than Normal) the pair is `/cygdrive/c/` to `/cygdrive/e/`. If the settings string has no prelocate entry, the value is None, nothing is touched, and the job behaves exactly as it does now.

There is one cost I accept. A received file that gets rewritten no longer has the contents the server knows. On the next job it will probably fail `isSessionMatch` and be requested again. That is the price of keeping session matching honest, rather than pretending a rewritten file still matches the server's copy. It only applies when the server asks for prelocation.

The other edge cases are mostly handled. An empty dependency list gives an empty `received` array and result 0. If the worker is stopped during prelocation, `runCommands` is skipped only when prelocation failed; otherwise its own `stopped` check still yields 1001 as before. A dependency whose receive fails throws out of `receiveFiles` before prelocation starts, so the behaviour there doesn't change.

A test should pin down a few things. With prelocate None, no file is modified and the result matches today's. With Normal, only the flagged dependencies are rewritten, and matching or cache-restored ones are left byte for byte. A failing `Binary.replace` yields result 1, no tool runs, and no changed files are sent. And the handshake and per-job reply sequence on the wire are unchanged.

@@ -2,9 +2,10 @@
  * Runs one worker's network session with a build server. fire connects a socket channel, sends a
  * handshake, then loops reading integer command codes until told to disconnect or stopped. Each
  * job command brings output slots, a working directory, dependency slots, tools and a settings
- * string; the worker then fetches the dependency files it lacks, runs the tools in a shell
- * context, rewrites root path prefixes inside the outputs, and writes back a result code and any
- * changed outputs. Progress goes to observers as status strings. start launches the worker thread
+ * string; the worker then fetches the dependency files it lacks, optionally rewrites root path
+ * prefixes inside the dependencies it has just received, runs the tools in a shell context,
+ * rewrites root path prefixes inside the outputs, and writes back a result code and any changed
+ * outputs. Progress goes to observers as status strings. start launches the worker thread
  * built around this object, stop ends the session from outside, and join waits for the thread.
  */
 package com.alvilia.imogen.slave;
@@ -351,11 +352,12 @@
 
 					// environment, relocate, timeout and msErrors are read without defaults;
 					// reportLaunch counts as true only when it is the string "true", and
-					// interruptible defaults to true.
+					// interruptible defaults to true. prelocate defaults to None, which leaves
+					// received dependencies untouched.
 					Settings settings = Settings.parse(reader.readString());
 					String environment = (String) settings.get("environment");
 					ShellType normalizeShell = ShellType.valueOf((String) settings.get("relocate"));
-					ShellType.valueOf(settings.getString("prelocate", "None"));
+					ShellType preRelocateShell = ShellType.valueOf(settings.getString("prelocate", "None"));
 					long timeout = Long.parseLong((String) settings.get("timeout"));
 					boolean msErrors = ((String) settings.get("msErrors")).equals("true");
 					String launchStr = (String) settings.get("reportLaunch");
@@ -379,15 +381,19 @@
 					 */
 					try {
 						boolean verbose = slave.getOptions().isVerbose();
-						// Order matters: dependencies must arrive before the tools run, and
+						// Order matters: dependencies must arrive and be prelocated before the
+						// tools run, the tools are skipped when prelocation fails, and output
 						// relocation only happens when every counted tool succeeded.
-						missingCount = receiveFiles(workspace, missingCount, dependencies, verbose);
+						boolean[] received = new boolean[dependencies.length];
+						missingCount = receiveFiles(workspace, missingCount, dependencies, received, verbose);
+						int result = relocateDependencies(workspace, dependencies, received, preRelocateShell);
 						notifyStatus(status);
-						int result = 0;
-
-						waitForIdle();
-
-						result = runCommands(workspace, workDirectory, normalWorkDirectory, commands, timeout, msErrors, reportLaunch, environment);
+
+						if (result == 0) {
+							waitForIdle();
+
+							result = runCommands(workspace, workDirectory, normalWorkDirectory, commands, timeout, msErrors, reportLaunch, environment);
+						}
 						if (result == 0) {
 							result = relocateAll(outputs, normalizeShell);
 						}
@@ -490,6 +496,54 @@
 	}
 
 	/**
+	 * Rewrites the server root prefix to the local one inside each dependency received over the
+	 * connection during this job, so the tools read local paths. Dependencies that already matched
+	 * or were restored from the cache are left alone, and nothing happens when the shell type is
+	 * None. Every received file is processed even after a failure; a missing file or a failed
+	 * relocation gives 1 so the tools are not run on half-relocated inputs. Holds the workspace
+	 * lock like receiveFiles so no other worker sees a file mid-rewrite.
+	 */
+	private int relocateDependencies(Workspace workspace, WorkerSlot[] dependencies, boolean[] received, ShellType preRelocateShell) {
+		if (preRelocateShell == ShellType.None) {
+			return 0;
+		}
+		int result = 0;
+		int relocated = 0;
+		synchronized (workspace) {
+			for (int i = 0; i < dependencies.length; i++) {
+				if (!received[i]) {
+					continue;
+				}
+				WorkerSlot slot = dependencies[i];
+				slot.getEntry().refresh();
+				if (!slot.getEntry().exists()) {
+					log.f("Received dependency missing before prelocation: " + slot);
+					result = 1;
+					continue;
+				}
+				if (verbose) {
+					notifyStatus("Relocating " + slot.getEntry().getName());
+				}
+				try {
+					if (relocateFile(preRelocateShell, slot)) {
+						relocated++;
+					} else {
+						log.f("Failed to prelocate " + slot);
+						result = 1;
+					}
+				} catch (IOException e) {
+					log.d("Failed to prelocate " + slot, e);
+					result = 1;
+				}
+				// Rescan so the entry reflects the rewritten contents
+				slot.getEntry().refresh();
+			}
+		}
+		logVerbose("Prelocated " + relocated + " dependencies");
+		return result;
+	}
+
+	/**
 	 * Writes one boolean per output, in slot order; a modified output is followed by its CRC and
 	 * its uncompressed contents. A modified output that no longer exists aborts the job with a
 	 * WrappedBuildException.
@@ -555,9 +609,10 @@
 	 * Holds the workspace lock for the whole exchange. Sends one byte per dependency: 0 if it
 	 * already matches; otherwise the cache is asked for it, and it is marked 1 if absent (counted
 	 * as missing) or still mismatched after refresh. E.g. one matching, one cached and matching,
-	 * one uncached gives {0,0,1} and adds 1 to missingCount.
-	 */
-	private int receiveFiles(Workspace workspace, int missingCount, WorkerSlot[] dependencies, boolean verbose) {
+	 * one uncached gives {0,0,1} and adds 1 to missingCount. Each dependency whose contents are
+	 * then read from the connection is flagged in received, at the same index.
+	 */
+	private int receiveFiles(Workspace workspace, int missingCount, WorkerSlot[] dependencies, boolean[] received, boolean verbose) {
 		synchronized (workspace) {
 			byte[] requires = new byte[dependencies.length];
 			for (int i = 0; i < dependencies.length; i++) {
@@ -588,12 +643,14 @@
 			/*
 			 * Receive uncached files
 			 */
-			for (WorkerSlot dependency : dependencies) {
+			for (int i = 0; i < dependencies.length; i++) {
+				WorkerSlot dependency = dependencies[i];
 				if (!dependency.isSessionMatch()) {
 					// Receive the files
 					logMessage("Receiving " + dependency.getEntry().getFile());
 					reader.receiveFile(dependency.getEntry().getFile());
 					dependency.getEntry().refresh();
+					received[i] = true;
 				} else if (verbose) {
 					notifyStatus("Skipping " + dependency.getEntry().getName());
 				}
